At web context start, the temporary image cleanup, the publishing of configuration values as context attributes and the creation of the plugin and parser singletons all stand or fall together. If cleanup fails, no attribute is set and no plugin is loaded, although none of that needs the cleanup, and the log says only that initialization failed. A failure in one of these parts should leave the others to run. The log should name each part that failed and finish with an overall result. Parser creation should still be skipped when plugin loading fails, and a clean start should log as it does today.

The second half of contextInitialized is one try block. It cleans the temporary report images, fetches the configuration object, sets a series of context attributes, and finally asks PluginManager and IReportParse for their instances. A single catch at the bottom logs "contextInitialized failed" with the exception. The comment at the top of the block admits the consequence: a failure in any step skips all the steps after it.

That order puts the least important work first. Removing leftover images is housekeeping, and file operations are a likely thing to fail on a server, through a locked file or a permission problem. Yet when cleanIReportTempImage throws, the application comes up without IREPORT_EXT, without _IREPORT_DEBUG_, without a display style, and without the plugins having been loaded at start. The web context itself still starts, so the fault probably shows up later, in a page that reads an attribute that is not there.

The log does little to help. The message is the same whichever step failed, so one has to work out from the stack trace how far the start got, and then work out from the source what was never attempted. I want the log to give both answers directly.

Simply moving the cleanup to the end would be the cheapest remedy, but it only shifts the problem. A failure in getIReportExtConfig would still take the plugins with it. The steps need separate boundaries, not a luckier order, so I keep the present order and give each step its own try and catch.

The boundaries should follow real dependencies. I see four steps: the cleanup, the IREPORT_EXT attribute, the display attributes, and the plugin and parser singletons. IREPORT_EXT stands apart because it comes from its own method, getIReportExtConfig, while the display values come from getConfig. Values read through the same getConfig call probably fail together, so one try for that group is enough, and splitting it per attribute would add noise for little gain. It does mean that if reading the debug value throws, the later display attributes stay unset, as they do now.

PluginManager and IReportParse stay in one step on purpose. Today the parser is only requested once the plugin manager exists, and the parser probably relies on loaded plugins. If I separated them, a plugin failure would be followed by a parser singleton built in a state that cannot arise here today. Keeping them together preserves that: if PluginManager.getInstance throws, IReportParse.getInstance is not called from the listener.

Both configuration steps need an IReportConfigUtil. I could fetch it once and pass it along, but then a failure to fetch it needs its own handling and an early way out. Calling getInstance inside each step is simpler. If it throws, both steps are recorded as failed, which is accurate, because neither published anything. The plugin step still gets its turn.

For the structure I considered a small step type with a list of instances that a loop runs. With four steps, that is more machinery than content, and anonymous classes would bury the few lines that matter. Plain private methods fit the listener better. Each takes the list of failed step names and, on an exception, hands its own name to recordFailure, which adds the name to the list and logs the exception. contextInitialized then reads as a short sequence, and once the steps are done it looks at the list to choose the closing message.

The first part of the work, which sets the system property and settles the real path, moves into initEnvironment and still runs before everything else. The order matters, because the property has to be set before the singletons are created, as the comment beside it says. The cleanup probably depends on the real path as well. The fallback to getRealPath("/") lies outside the shared try today, so an exception thrown there leaves contextInitialized. I keep it that way: starting a cleanup with an unsettled path is not something I want to introduce as a side effect of isolating the later steps.

Take a cleanup that throws an IllegalStateException while everything else is healthy. Under the present lines there is one log entry, "contextInitialized failed", IREPORT_EXT is never set, and neither singleton is requested. Under the new lines the entry reads "contextInitialized failed: clean temporary images" with the same exception attached. IREPORT_EXT and the display attributes are then published, both singletons are requested, and the closing entry is "contextInitialized failed, failed steps: [clean temporary images]".

Now take a cleanup that succeeds and a getIReportExtConfig that throws. At present the images are cleaned but _IREPORT_DEBUG_ and the display style are never set, and the plugins are not loaded by the listener. Afterwards only IREPORT_EXT is missing, and the closing entry lists [publish ext config]. When nothing throws, the list is empty and the single entry is "contextInitialized success.", exactly as it is now.

The catches keep the type they have today, Exception. An Error, for instance one raised while a singleton's class initializes, still passes through and is not counted as a failed step. Widening that would alter when the container gives up on a broken deployment, which is a separate decision. The failure messages keep "contextInitialized failed" at the front, so a log search for that phrase still finds them, but anything that matches the whole line has to be checked.

A test should pin the isolation rather than the wording alone. With a mocked ServletContext and a cleanup made to throw, it should assert that IREPORT_EXT and _IREPORT_DISPLAY_STYLE_ are set. A second case should make the ext configuration fail and check that the display attributes and the singletons are still reached. A third should make PluginManager fail and check that the parser is not requested. The collaborators here are reached through static calls, so this probably needs a mocking tool that can replace those.

Two descriptions need attention as well. The comment about everything sharing one try block becomes false and goes away with the block. The opening description of the listener says that each failure is logged and not rethrown, which says nothing about what happens to the rest, so it should state that the remaining steps still run and that a closing line names the failed ones. The class description gets a matching sentence in its own language.

@@ -3,8 +3,9 @@
  * it ends. On start it names the JasperReports properties file through a system property and takes
  * the application path from webapp.path in reportConfig.properties, or else from the servlet
  * context. It then cleans temporary report images, publishes configuration values as context
- * attributes and creates the plugin and parser singletons. Each failure is logged and not
- * rethrown, so the web context starts even when a step fails.
+ * attributes and creates the plugin and parser singletons. The cleanup, the two groups of context
+ * attributes and the singletons are separate steps: a failure is logged with the name of its step
+ * and not rethrown, the remaining steps still run, and a closing log line names the failed steps.
  */
 package com.security.ireport.task;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -30,13 +33,20 @@
  * <b>应用启动的监听器</b>
  * </p>
  * <p>
- * 在应用启动后，初始化插件相关内容；在应用停止时，停止定时任务
+ * 在应用启动后，初始化插件相关内容；在应用停止时，停止定时任务。
+ * 启动时某一步骤失败只记录日志，其余步骤继续执行
  * </p>
  * 
  */
 public class IReportListener implements ServletContextListener {
 
     private static final transient Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
+
+    // Names of the start steps as they appear in the log.
+    private static final String STEP_TEMP_IMAGE = "clean temporary images";
+    private static final String STEP_EXT_CONFIG = "publish ext config";
+    private static final String STEP_DISPLAY_CONFIG = "publish display config";
+    private static final String STEP_PLUGIN = "load plugins and parser";
 
     /**
      * 
@@ -66,6 +76,28 @@
      */
     @Override
     public void contextInitialized(ServletContextEvent event) {
+        ServletContext sContext = event.getServletContext();
+        initEnvironment(sContext);
+
+        // Each step handles its own failure, so a failed step does not keep the later ones from
+        // running.
+        List<String> failedSteps = new ArrayList<String>();
+        cleanTempImage(failedSteps);
+        publishExtConfig(sContext, failedSteps);
+        publishDisplayConfig(sContext, failedSteps);
+        loadPlugins(failedSteps);
+
+        if (failedSteps.isEmpty()) {
+            LOGGER.info("contextInitialized success.");
+        } else {
+            LOGGER.error("contextInitialized failed, failed steps: " + failedSteps);
+        }
+    }
+
+    /**
+     * 设置系统属性和应用的真实路径，必须先于其他步骤执行
+     */
+    private void initEnvironment(ServletContext sContext) {
         InputStream ins = null;
 
         try {
@@ -103,18 +135,40 @@
         if (IReportConfCheckUtil.isStringEmpty(IReportUtil.getRealPath())) {
             // For example, when webapp.path is absent or empty, the real path of the context root
             // "/" is used.
-            IReportUtil.setRealPath(event.getServletContext().getRealPath("/"));
-        }
-
-        try {
-            // Everything below shares one try block, so a failure in any step skips all the steps
-            // after it.
+            IReportUtil.setRealPath(sContext.getRealPath("/"));
+        }
+    }
+
+    /**
+     * 清理报表临时图片
+     */
+    private void cleanTempImage(List<String> failedSteps) {
+        try {
             IReportUtil.cleanIReportTempImage();
-            ServletContext sContext = event.getServletContext();
-
+        } catch (Exception e) {
+            recordFailure(STEP_TEMP_IMAGE, e, failedSteps);
+        }
+    }
+
+    /**
+     * 发布IREPORT_EXT属性
+     */
+    private void publishExtConfig(ServletContext sContext, List<String> failedSteps) {
+        try {
             IReportConfigUtil ireportConfig = IReportConfigUtil.getInstance();
             String extConfig = ireportConfig.getIReportExtConfig();
             sContext.setAttribute("IREPORT_EXT", extConfig);
+        } catch (Exception e) {
+            recordFailure(STEP_EXT_CONFIG, e, failedSteps);
+        }
+    }
+
+    /**
+     * 发布页面显示相关的属性
+     */
+    private void publishDisplayConfig(ServletContext sContext, List<String> failedSteps) {
+        try {
+            IReportConfigUtil ireportConfig = IReportConfigUtil.getInstance();
 
             String ireportDebug = ireportConfig.getConfig("ireport.debug");
             sContext.setAttribute("_IREPORT_DEBUG_", ireportDebug);
@@ -133,17 +187,31 @@
                 sContext.setAttribute("_IREPORT_DISPLAY_STYLE_", "right");
 
             }
-
-
+        } catch (Exception e) {
+            recordFailure(STEP_DISPLAY_CONFIG, e, failedSteps);
+        }
+    }
+
+    /**
+     * 加载插件和解析器；插件加载失败时不再创建解析器
+     */
+    private void loadPlugins(List<String> failedSteps) {
+        try {
             // 加载插件
             PluginManager.getInstance();
             // 基础配置
             IReportParse.getInstance();
-
-            LOGGER.info("contextInitialized success.");
-        } catch (Exception e) {
-            LOGGER.error("contextInitialized failed", e);
-        }
+        } catch (Exception e) {
+            recordFailure(STEP_PLUGIN, e, failedSteps);
+        }
+    }
+
+    /**
+     * 记录失败的步骤
+     */
+    private void recordFailure(String step, Exception e, List<String> failedSteps) {
+        failedSteps.add(step);
+        LOGGER.error("contextInitialized failed: " + step, e);
     }
 
 }
